The failure test proves far less about the second (signature) failure than about the first. It never checks that this failure is toasted, and it never taps the failure label to confirm a retry is offered. The second failure should be held to the same standard: a fresh failure toast, no installer, and a retry that brings back a complete update offer.

The failure test runs two downloads. The first is served under another package path, and the test checks four things about it: the failure label becomes visible, "下载失败" is toasted, no installer starts, and tapping the label closes the dialog and brings up a new update dialog. The second download is checked against an install carrying a different certificate. For that one the test only waits for the label and asserts that no installer starts. A signature mismatch is arguably the more important failure, yet it gets the weaker check.

Adding the missing toast assertion as it stands would prove nothing. ShadowToast.showedToast("下载失败") already returns true from the first failure. So if the signature branch in the service showed no toast at all, the assertion would still pass. The toast record has to be cleared before the second download starts, and ShadowToast.reset() does that from inside the test. Here is an example. With the present lines and a signature failure that toasts nothing, showedToast("下载失败") is true because of the leftover first toast. With the reset in place, the same case makes it false and the test fails, which is what it should do.

The retry path is the second gap. Today it is only exercised after the package-name failure, and the test only checks that the old dialog closes and some new update dialog appears. I want a small helper that taps the failure label, asserts that the current dialog is gone, and waits through waitForUpdateDialog with the old dialog as previous. It then checks that the new dialog really is a fresh offer: the title reads "发现新版本 1.0" again and both positiveButton and negativeButton are VISIBLE. During a download both buttons are GONE, so a dialog reused in that state would be caught. The helper reassigns the dialog field, so later find calls reach the new dialog. That matches what the existing retry code does inline.

I am leaving the first retry as it is rather than rewriting it to use the helper. Its checks stay untouched, and the new, stricter checks apply where the test had none. The helper goes next to find, because it relies on find and on the dialog field in the same way acceptAndRunTheDownload does. I considered asserting that the service stops itself after a failure. Nothing in this test shows how the service ends on that path, so pinning it would be guessing. I keep to behaviour the test already relies on: the failure toast, the label, and the new dialog after a tap.

Edge cases: the retry runs the version check again. That is asynchronous, so the helper must wait rather than idle once, and waitForUpdateDialog already does the waiting. The reset must come before acceptAndRunTheDownload and not after it. If it came after, a toast shown synchronously during startCommand could be wiped before the assertion runs. The "开始下载" toast from the second download may also land after the reset, but nothing asserts its absence, so it does no harm.

@@ -111,6 +111,20 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Taps the failure label and waits for the update to be offered anew, in a dialog that shows
+     * the title and both buttons again rather than the download state.
+     */
+    private void retryFromTheFailure() {
+        find(R.id.tv_status_fail).performClick();
+        // Tapping the failure label closes the dialog and runs the check again.
+        assertFalse(dialog.isShowing());
+        dialog = waitForUpdateDialog(dialog);
+        assertEquals("发现新版本 1.0", ((TextView) find(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, find(R.id.positiveButton).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.negativeButton).getVisibility());
+    }
+
     /** Accepts the update and runs the service the app starts, as the phone would. */
     private AppUpdateService acceptAndRunTheDownload(String fromPath, String toPath) {
         find(R.id.positiveButton).performClick();
@@ -243,7 +257,9 @@
             installed.signatures = new Signature[]{new Signature(
                     CertificateFactory.getInstance("X.509").generateCertificate(in).getEncoded())};
         }
-        // This time the URL is left as it is.
+        // This time the URL is left as it is. The toasts of the first failure are cleared, so the
+        // second failure has to be toasted afresh.
+        ShadowToast.reset();
         acceptAndRunTheDownload("", "");
         final TextView fail2 = (TextView) find(R.id.tv_status_fail);
         TestSupport.waitFor("the failure", new Callable<Boolean>() {
@@ -252,7 +268,11 @@
                 return fail2.getVisibility() == View.VISIBLE;
             }
         });
-        // The signature mismatch also shows the failure label and starts no installer.
+        // The signature mismatch also shows the failure label, toasts it and starts no installer.
+        assertTrue(ShadowToast.showedToast("下载失败"));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A signature failure offers the retry as well, and the new dialog is a fresh offer.
+        retryFromTheFailure();
     }
 }
